In the coin search screen, the list can end up showing results that do not belong to the text in the input box. Every keystroke starts a new search, but replies to earlier searches still reach the list, so a slow answer for "b" can replace the rows already shown for "bt", or add its rows below them. The same happens when a later page arrives after the list has been refreshed. Only replies to the search now running should change the rows or the load-more footer, so that users pick from the coins they actually searched for.

The screen sends a request for every change of the text. onTextChanged stores the new text in keyword and calls recyclerView.initRefresh(), and requestData then sends that keyword with the page it is given. Nothing stops the request that is already on its way. Its observer stays subscribed until the activity is destroyed, because bindUntilDestroy is the only limit on it.

The cause of the problem sits in onSuccess. It knows its page and per_page, but not which search asked for them, so it treats every reply as wanted. If page is 1 it calls setNewData, otherwise addData, and then it settles the footer. Whichever reply comes last decides what the list shows, and the network gives no promise about order.

Take a user who types "b" and then "bt". Two page 1 requests are out. If the answer for "bt" arrives first, its rows appear, and when the answer for "b" follows, setNewData puts those rows in their place. The box says "bt" while the list is the one for "b", and nothing corrects it until the user types again or refreshes.

The footer suffers too. With per_page 20, suppose "bt" returns 20 items and loadMoreComplete leaves paging open. A late reply of 7 items from another search then calls loadMoreEnd, and the list behaves as if there were nothing left to load. So a late reply has to be ignored completely, and not just kept away from the rows.

The very first load has the same weakness. initData starts a search while keyword is still null, and a user who types quickly can have that general list arrive on top of the filtered one. For that reason I want both starting points, the initial load and the text change, to go through one method, startSearch, so that neither can forget to retire what came before.

My first idea is to compare keywords: remember the text a request was sent with and drop the reply if keyword has changed since. That covers "b" against "bt", but not a user who types "bt", deletes a letter and types it again. The text is equal once more, yet a page 2 reply from the first round would still be accepted and appended to the second round's list. It also does nothing for a refresh under the same text.

Waiting a moment after each keystroke before searching is another option. It would send fewer requests, but a slow answer could still overtake a later one, so the fault would only become rarer. It would also delay every search, which nobody needs for this. Cancelling the earlier subscription would work in principle, but it depends on how BaseObserver handles its subscription, and I would rather not build on that here.

So I number the searches. A small SearchTracker holds the current number. begin() raises it, ticketFor(page) gives a request its number, and isCurrent(ticket) says whether a reply still counts. A ticket is taken before the request goes out and travels with the observer as a final local, so a reply is always judged by the moment it was asked for.

The number goes up in two places, and both are needed. startSearch raises it as soon as the text changes, so a late reply is already out of date even if the list takes a little time before it asks for page 1. ticketFor raises it again for page 1, because a refresh begins the list anew without any text change. Later pages only take the current number, so they stay valid together with the page 1 they continue.

In numbers: the first load moves the tracker to 1 and its page 1 request gets ticket 2. Typing "b" moves it to 3 and the request gets 4; typing "bt" moves it to 5 and the request gets 6. When the reply with ticket 4 comes in after the one with ticket 6, isCurrent(4) is false and onSuccess returns before touching the adapter. The rows for "bt" stay, where today they are overwritten.

For the refresh case, say page 2 is out with ticket 6 when the list asks for page 1 again and gets 7. Today the fresh 20 rows appear, the old page 2 is appended behind them, and the list probably asks for page 2 once more, which shows those coins twice. With the tickets, the old page 2 is dropped and the next page 2 request carries 7, so it is accepted as usual.

A dropped reply leaves the footer as it is. That is safe as long as the newer page 1 answers, since showPage settles the footer for every accepted reply, with the same comparison against per_page as now. If the newer request fails, the older rows simply remain, and I leave that as it is. One thing still has to be checked: whether the list ever ignores initRefresh() while a refresh is already running. If it does, the new text would get no request of its own, and dropping the old reply would make that easier to notice.

Some things I keep on purpose. The rows of the previous search stay on the screen until the new ones arrive, because blanking the list on every letter would flicker. The visible difference while typing is that late answers for half-typed text no longer flash by. keyword is still null until the first text change, the request parameters are the same, and the compare screen that opens this one has nothing to adapt. Replies are probably delivered on the main thread, as they already touch the adapter directly, so a plain int is enough for the counter.

I keep the tracker as a static nested class without any Android types, so a plain unit test can pin the rules down. It should check that a ticket for page 1 is current right after it is issued, that a page 2 ticket taken next is current alongside it, that both go out of date after begin(), and that asking for page 1 again retires an earlier page 2 ticket. A test of the screen itself could answer "b" after "bt" and expect both the rows and the footer of "bt" to stay.

@@ -2,7 +2,9 @@
  * Lets the user search coins by keyword and pick one, handing the chosen coin back to the activity
  * that opened this screen. Each edit of the input box stores the text in keyword and restarts the
  * list. The list calls back into requestData for each page, and the adapter shows the rows that
- * come back. Tapping a row returns that item under the "coin" extra with RESULT_OK and closes the
+ * come back for the running search. Replies that belong to an earlier search are ignored, so a slow
+ * answer cannot replace or extend the rows of a newer one.
+ * Tapping a row returns that item under the "coin" extra with RESULT_OK and closes the
  * screen. The cancel button closes it without calling setResult, so the caller gets Android's
  * default RESULT_CANCELED.
  */
@@ -55,6 +57,14 @@
      * text change.
      */
     private String keyword;
+    /**
+     * Number of the page that starts the list; its rows replace everything shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Knows which search is running, so that late replies of earlier searches can be told apart.
+     */
+    private final SearchTracker searchTracker = new SearchTracker();
     private SearchCompareCoinAdapter mAdapter;
     /**
      * Starts this screen for a result so the caller's onActivityResult gets the pick under the
@@ -87,11 +97,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当文本变化时，这里获取变化后的文本
                 String hasInputContent = s.toString();
-                // The keyword is stored before initRefresh so that the restarted request reads the
-                // new text rather than the previous one.
-                keyword = hasInputContent;
                 // 按新的关键字重新搜索
-                recyclerView.initRefresh();
+                startSearch(hasInputContent);
             }
 
             @Override
@@ -104,6 +111,20 @@
                 // 这里通常不需要实现
             }
         });
+    }
+
+    /**
+     * Starts a new search for the given text and reloads the list from its first page. Replies
+     * still on their way for the previous text are out of date from here on.
+     */
+    private void startSearch(String newKeyword) {
+        // The keyword is stored before initRefresh so that the restarted request reads the
+        // new text rather than the previous one.
+        keyword = newKeyword;
+        // Begun here and not only with the page 1 request, so that a late reply is already refused
+        // if the list takes a moment before it asks for that page.
+        searchTracker.begin();
+        recyclerView.initRefresh();
     }
 
     @Override
@@ -124,37 +145,51 @@
             finish();
 
         });
-        recyclerView.initRefresh();
+        // The first load is a search like any other, so typing right away makes it out of date.
+        startSearch(keyword);
     }
 
     @Override
     public void requestData(final int page, final int per_page) {
+        // Taken before the request goes out, so the reply is judged by the search that asked for it.
+        final int ticket = searchTracker.ticketFor(page);
         SearchModel.getApi().searchCoinData(keyword,page,per_page,0,-1,1).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new BaseObserver<Paging<CoinMarketListItem>>() {
                     @Override
                     protected void onSuccess(Paging<CoinMarketListItem> paging) {
-                        List<CoinMarketListItem> mDatas = paging.getList();
-
-                        // Page 1 replaces the whole list, which clears rows left from an earlier
-                        // keyword; later pages are appended after the rows already shown.
-                        if (page == 1) {
-                            mAdapter.setNewData(mDatas);
-                        } else {
-                            mAdapter.addData(mDatas);
+                        // A late reply must leave both the rows and the footer alone; the running
+                        // search settles them with its own reply.
+                        if (!searchTracker.isCurrent(ticket)) {
+                            return;
                         }
-                        // A short page means there is nothing left to load. For example, with
-                        // per_page 20, a reply of 7 items calls loadMoreEnd, while a reply of 20
-                        // calls loadMoreComplete so the next page can be requested.
-                        if (mDatas.size() < per_page) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        showPage(paging.getList(), page, per_page);
                     }
                 });
 
     }
+
+    /**
+     * Puts one page of the running search into the list and settles the load-more footer.
+     */
+    private void showPage(List<CoinMarketListItem> mDatas, int page, int per_page) {
+        // Page 1 replaces the whole list, which clears rows left from an earlier
+        // keyword; later pages are appended after the rows already shown.
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(mDatas);
+        } else {
+            mAdapter.addData(mDatas);
+        }
+        // A short page means there is nothing left to load. For example, with
+        // per_page 20, a reply of 7 items calls loadMoreEnd, while a reply of 20
+        // calls loadMoreComplete so the next page can be requested.
+        if (mDatas.size() < per_page) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
@@ -168,6 +203,41 @@
     @Override
     protected void starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this);
+    }
+
+    /**
+     * Numbers the searches of this screen. Each page request takes a ticket, and its reply may only
+     * be shown while that ticket is current.
+     */
+    static class SearchTracker {
+        private int current;
+
+        /**
+         * Begins a new search; all tickets handed out before are out of date afterwards.
+         */
+        int begin() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the ticket for a request of the given page. The first page begins a new search,
+         * because a refresh rebuilds the list even when the text is the same; later pages belong
+         * to the search that is already running.
+         */
+        int ticketFor(int page) {
+            if (page == FIRST_PAGE) {
+                return begin();
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether a reply with this ticket still belongs to the running search.
+         */
+        boolean isCurrent(int ticket) {
+            return ticket == current;
+        }
     }
 
     /**
